The audit-wait presenter makes two requests, and each one builds its own anonymous subscriber that repeats the same rule: call through to the base onNext, treat code 1 as success, and otherwise show the server message. The two copies differ only in which view method receives the payload. Any further request on this screen would mean a third copy, and the copies can drift apart, for example by dropping the base call or using a different success code. I want the success-or-message rule to live in one place in this presenter. Each request should say only what happens with its payload. Callers and the view should see no difference.

Today loadProxyResult and loadProxyShare share the same shape. Each one asks DataManager for its flowable with the caller's map and composes RxTransformers.applySchedulers(). It then subscribes with a fresh anonymous CommonSubscriber built as (mView, true, true) and passes the result to addSubscription. Inside each subscriber, onNext calls super.onNext, checks getCode() == 1, and then hands getData() to showAgentAudit or showShareInfo, or hands getMsg() to showMessage. Apart from the generic type and the single success call, the two bodies match line for line.

The duplication is the weakness. The branching is the real job of this presenter: it decides when a response counts as usable and when the user sees the server's text. That decision is written out twice. A third request here would be copied from one of the first two. A slip in one copy, such as leaving out super.onNext or comparing against a different code, would make one request on the same screen behave differently from the others.

I plan to add a private generic method, responseSubscriber, that returns a CommonSubscriber<CommonResponse<T>> built with the same (mView, true, true) arguments. Its onNext does the current work: call super.onNext, and on code 1 pass getData() to a handler, otherwise pass getMsg() to mView.showMessage. The handler is a small private interface, SuccessHandler<T>, with one method, onSuccess(T data). Each load method then supplies only an anonymous SuccessHandler that forwards the payload to its own view method. The handler parameter is final so the anonymous subscriber can capture it, in the same pre-lambda style as the rest of the file.

I also considered a helper that takes the flowable itself and performs the compose and addSubscription as well. That would require naming the return type of the DataManager methods, which this presenter never imports or names, and I would only be guessing at it. Returning the subscriber avoids that. The call chain stays as it is, compose still infers its type from the source, and subscribeWith accepts the returned subscriber because its type parameter is CommonResponse of the same payload type. A lambda would be shorter, but nothing in the file uses lambdas, so an anonymous class keeps the file in its current style.

Behaviour must stay exactly the same. mView is still read when the subscriber is constructed, for the base constructor, and again inside onNext at callback time, as it is now. super.onNext still runs before the branch. The success check is still getCode() == 1. If the code is 1 and getData() is null, the view still receives null, just as today, because I am not adding a guard that the current code lacks. Nothing changes for the Dagger wiring: the injected constructor and the class's public methods are untouched, so the factory and members injector that build and provide this presenter work as before.

Here are two examples, first with the current lines and then with the new ones. A proxy-result response with code 1 and an AgentAuditBean as data currently ends in showAgentAudit with that bean. Under the new lines it reaches the SuccessHandler, which calls showAgentAudit with the same bean. A share response with code 2 and message "busy" currently ends in showMessage("busy"). Under the new lines it takes the else branch in responseSubscriber and still ends in showMessage("busy"), and showShareInfo is never called.

Some comments need updating. The class header says each request subscribes a CommonSubscriber and that the typed payload goes to the view on code 1. It should now say that both requests go through the one shared subscriber, and that on code 1 the payload goes to the request's own success handler, which passes it to the view. The comments inside the two load methods that compare them with the level presenter still hold, because the request and the branching are unchanged, so they stay.

A test should pin down the routing with a mocked View2 and a DataManager stub that returns fixed responses. For each request, code 1 should call only the matching show method with the data object. Any other code should call only showMessage with the message text. A third check should confirm that the subscription is still registered, so that detaching the view still disposes it.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen that waits on an agent audit, with two requests: the proxy result and the share
- * data. Each sends the caller's map through DataManager, composes applySchedulers and subscribes a
- * CommonSubscriber built as (mView, true, true), registered with addSubscription. On code 1 the
- * typed payload goes to the view; any other code sends the message to showMessage.
+ * data. Each sends the caller's map through DataManager, composes applySchedulers and subscribes
+ * through one shared CommonSubscriber built as (mView, true, true), registered with addSubscription.
+ * On code 1 the typed payload goes to the request's own success handler, which passes it to the
+ * view; any other code sends the message to showMessage.
  */
 package com.welsarel.zhejiangjiuyu.ui.agency.presenter;
 
@@ -38,17 +39,12 @@
         // AgentAuditBean to showAgentAudit.
         addSubscription(dataManager.getProxyResult(param)
                         .compose(RxTransformers.applySchedulers())
-                        .subscribeWith(new CommonSubscriber<CommonResponse<AgentAuditBean>>(mView, true, true) {
+                        .subscribeWith(responseSubscriber(new SuccessHandler<AgentAuditBean>() {
                             @Override
-                            public void onNext(CommonResponse<AgentAuditBean> agentAuditBeanCommonResponse) {
-                                super.onNext(agentAuditBeanCommonResponse);
-                                if (agentAuditBeanCommonResponse.getCode() == 1) {
-                                    mView.showAgentAudit(agentAuditBeanCommonResponse.getData());
-                                } else {
-                                    mView.showMessage(agentAuditBeanCommonResponse.getMsg());
-                                }
+                            public void onSuccess(AgentAuditBean data) {
+                                mView.showAgentAudit(data);
                             }
-                        }));
+                        })));
     }
 
     @Override
@@ -57,16 +53,36 @@
         // showShareInfo only on code 1.
         addSubscription(dataManager.getProxyShare(param)
                         .compose(RxTransformers.applySchedulers())
-                        .subscribeWith(new CommonSubscriber<CommonResponse<OpenAgentShareBean>>(mView, true, true) {
+                        .subscribeWith(responseSubscriber(new SuccessHandler<OpenAgentShareBean>() {
                             @Override
-                            public void onNext(CommonResponse<OpenAgentShareBean> openAgentShareBeanCommonResponse) {
-                                super.onNext(openAgentShareBeanCommonResponse);
-                                if (openAgentShareBeanCommonResponse.getCode() == 1) {
-                                    mView.showShareInfo(openAgentShareBeanCommonResponse.getData());
-                                } else {
-                                    mView.showMessage(openAgentShareBeanCommonResponse.getMsg());
-                                }
+                            public void onSuccess(OpenAgentShareBean data) {
+                                mView.showShareInfo(data);
                             }
-                        }));
+                        })));
+    }
+
+    /**
+     * Builds the subscriber shared by every request on this screen: code 1 hands the typed payload
+     * to the handler, any other code sends the message to showMessage.
+     */
+    private <T> CommonSubscriber<CommonResponse<T>> responseSubscriber(final SuccessHandler<T> handler) {
+        return new CommonSubscriber<CommonResponse<T>>(mView, true, true) {
+            @Override
+            public void onNext(CommonResponse<T> response) {
+                super.onNext(response);
+                if (response.getCode() == 1) {
+                    handler.onSuccess(response.getData());
+                } else {
+                    mView.showMessage(response.getMsg());
+                }
+            }
+        };
+    }
+
+    /**
+     * Receives the payload of a response whose code is 1.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T data);
     }
 }
